Make forwarding of capture errors cheap when a failing camera reports many in a row. At present every single error builds a complete Rx chain with its own handler and its own post to the main thread, so a burst loads the UI thread just when capture is already in trouble. Setup should be paid once per view rather than once per error. Every error must still reach the handler on the main thread, in order, and a failure on one must not cost the next. When the view is detached, all errors still waiting should be cancelled, not only the latest.

The path that can run hot here is the capture listener's onError. Attach, detach and construction happen a handful of times in a view's life, but a camera that keeps failing can call onError as often as it likes, from whatever thread capture runs on. That makes the cost of one call worth looking at.

Today each call that passes the released check creates a new CaptureErrorHandler, wraps the type code in Observable.just, adds an observeOn stage for the main thread and subscribes. All of that is thrown away after delivering one integer. Each chain also schedules its own work on the main thread, so a hundred errors mean a hundred chains and a hundred separate main-thread tasks. The handler and the destination are the same every time; only the integer differs.

There is a second consequence of the same design. The new subscription is stored in disposable, overwriting whatever was there without disposing it. The comment in onDetachedFromWindow says the subscription in flight is cancelled so that CaptureErrorHandler cannot run against a view being torn down, but only the most recent one can be cancelled. Earlier ones that have not run yet are out of reach.

Take errors of type 1, 2 and 3 raised while the main thread is busy, followed by a detach. Under the present lines three chains exist and disposable points at the one carrying 3. The detach cancels 3, and the handler later still receives 1 and 2. With one shared subscription, all three values sit in one queue, and disposing that subscription discards all of them.

Without a detach, the same three errors should behave as a reader expects: the handler gets 1, then 2, then 3, on the main thread. The difference is the price. The first error sets up the stream, and the second and third only add a value to its queue. Since observeOn drains what is waiting in one run, the busy main thread gets one scheduled task for the three instead of three.

So I want a long-lived stream per view, fed with onNext. A PublishSubject fits: it keeps nothing for late subscribers and passes values straight to the observeOn stage. I cannot assume that capture reports errors from a single thread, and a bare subject requires its onNext calls not to overlap, so I use the serialized form. Both come from the Rx library that the class already depends on.

The tempting alternative is to collapse repeats, by throttling or by dropping an error whose type is already pending. That would be cheaper still, but it changes what the handler is told. CaptureErrorHandler logs a line with the type of each error, and someone reading a log may rely on the count. I would rather cut the overhead per error and keep every delivery. A hand-written queue with a Handler would also work, but it would duplicate what observeOn already does.

Sharing one stream has a trap. In Rx, when a subscriber's onNext consumer throws, the subscription is disposed and the error goes to the failure consumer. Today that is harmless, because a chain carries only one value. On a shared stream, a throw while handling type 2 would take a queued type 3 down with it. I therefore catch the failure around each single delivery and pass it to IgnoreConsumer there, so that 3 still arrives. Exceptions.throwIfFatal goes first, because Rx itself lets fatal errors such as an out-of-memory error through rather than handing them to the failure consumer, and I want that distinction kept.

I create the subscription on the first error instead of in the listener's initializer. Most views probably never see a capture error, and they should not carry a queue or a scheduler worker for it. The forwarder and its handler do get created with the listener, which is a few small objects once per view. The handler instance is now reused between errors; it probably just relays the type, but I should check that it keeps no state that assumes a single use.

Creating it on demand also settles what happens after a detach. The present code does not stop forwarding for good at that point: as long as released is false, a later error simply makes a new chain. If I subscribed only once, a detached view would go silent forever. Checking for a null or disposed subscription before each forward keeps the present behaviour, and the released check stays in front of it as it is.

The check and the assignment have to be atomic, or two threads raising the first error together could both subscribe and every later error would be delivered twice. A small lock covers that, and the cancel on detach takes the same lock so that it sees the current subscription. The onNext call itself stays outside the lock. If a detach slips in between, the value reaches a subject without subscribers and is dropped, which is the right result for an error that was in flight when the view went away.

The detach keeps both cancel points. The first runs before the capturer is released, and the second runs after the superclass call, where it catches errors raised during teardown itself. They are the same few lines twice, and since both now need the lock, one helper serves them. The disposable field keeps its name, type and visibility, though its meaning shifts slightly: it now stays active between errors instead of finishing after each one. If any other class reads or replaces it, that use has to be checked. The comments on the class and on the field describe one subscription per error and must say what is now true.

For the queue I pass observeOn an explicit size hint of 16 instead of its larger default. It is only the starting room, as the queue links further blocks when it fills, so a long burst loses nothing. The stream refers to the view through the handler and the listener, but nothing global holds on to it except while main-thread work is pending, so a view that reports an error and is never attached can still be collected.

Tests should hold the main looper, raise several errors through the listener and then let it run, expecting every type once and in order. A second case detaches before the looper runs and expects no delivery at all; that one fails with the present code for every error but the last. A third lets the handler throw on one error and expects the next to arrive, and a fourth raises an error after a detach with released still false and expects it to be forwarded. The existing test that builds a view with Params(1) and calls stopCapture uses only the constructor and that method, so it needs no change.

@@ -2,9 +2,10 @@
  * SurfaceView that owns a camera capture and a streaming engine: the constructor builds a
  * DefaultStreamer at 240x320 with hardware acceleration and wraps it in a CameraCapturer bound to
  * this view. Window attachment starts the streamer, and detachment tears down effects, capturer
- * and streamer in that order. Capture errors are re-posted to the main thread through an Rx
- * subscription kept in disposable, unless released is set. Render pause and resume map to streamer
- * stop and start, and interaction clients come from the streamer.
+ * and streamer in that order. Capture errors are re-posted to the main thread, unless released is
+ * set. They all share one Rx subscription, which is kept in disposable and made on the first error,
+ * so a burst of errors does not build a chain for each of them. Render pause and resume map to
+ * streamer stop and start, and interaction clients come from the streamer.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -36,9 +37,12 @@
 import com.ss.avframework.livestreamv2.core.Client;
 import com.ss.avframework.livestreamv2.core.LiveCore;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 @SuppressWarnings("ConstantConditions")
 public final class LinkVideoView extends SurfaceView implements CaptureView, InteractView, CrossRoomParams {
@@ -58,8 +62,12 @@
   public boolean released;
   public CaptureConfig capture;
   /**
-   * Holds the latest error-forwarding subscription; each new error replaces it, and detach
-   * disposes it.
+   * Guards the check and replacement of disposable, since errors may be raised off the main thread.
+   */
+  private final Object errorLock = new Object();
+  /**
+   * Holds the error-forwarding subscription shared by all capture errors. It is null until the
+   * first error, and detach disposes it; an error raised after that subscribes anew.
    */
   public Disposable disposable;
   final CaptureView.Params config;
@@ -81,6 +89,9 @@
     this.streamer = new DefaultStreamer(builder.build());
     this.capturer = new CameraCapturer(this, this.streamer);
     this.capturer.setStatusListener(new CaptureCallbacks.StatusListener() {
+      // One handler and one stream serve every error that this listener reports.
+      private final ErrorForwarder errorForwarder = new ErrorForwarder(new CaptureErrorHandler(this), IgnoreConsumer.instance);
+
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -93,10 +104,10 @@
         if (PatchProxy.proxy(new Object[]{valueOf, code, message}, this, changeQuickRedirect, false, 4639).isSupported) {
           return;
         }
-        // Observable.just delivers the type code to CaptureErrorHandler on the main thread;
-        // IgnoreConsumer swallows any failure in that chain.
+        // The type code reaches CaptureErrorHandler on the main thread; IgnoreConsumer swallows
+        // any failure there.
         if (!LinkVideoView.this.released) {
-          LinkVideoView.this.disposable = Observable.just(valueOf).observeOn(AndroidSchedulers.mainThread()).subscribe(new CaptureErrorHandler(this), IgnoreConsumer.instance);
+          LinkVideoView.this.forwardCaptureError(errorForwarder, valueOf);
         }
       }
     });
@@ -178,19 +189,86 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4658).isSupported) {
       return;
     }
-    // An error subscription still in flight is cancelled first, so CaptureErrorHandler cannot run
-    // against a view being torn down.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    // Errors still waiting for the main thread are cancelled first, so CaptureErrorHandler cannot
+    // run against a view being torn down.
+    cancelErrorForwarding();
     // Teardown order: shared effect store, then capturer, then streamer stop before release.
     LiveEffectManager.getEffectStore().release();
     capturer.release();
     streamer.stop();
     streamer.release();
     super.onDetachedFromWindow();
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
+    // Teardown itself may have raised errors and subscribed again.
+    cancelErrorForwarding();
+  }
+
+  /**
+   * Hands one error type to the shared stream, subscribing first if there is no live subscription.
+   */
+  private void forwardCaptureError(ErrorForwarder forwarder, Integer type) {
+    // Without the lock two threads could both subscribe, and each later error would arrive twice.
+    synchronized (errorLock) {
+      if (disposable == null || disposable.isDisposed()) {
+        disposable = forwarder.subscribe();
+      }
+    }
+    // A detach at this point leaves the stream without a subscriber, and the error is dropped.
+    forwarder.forward(type);
+  }
+
+  /**
+   * Disposes the shared subscription together with every error still queued in it.
+   */
+  private void cancelErrorForwarding() {
+    synchronized (errorLock) {
+      if (disposable != null && !disposable.isDisposed()) {
+        disposable.dispose();
+      }
+    }
+  }
+
+  /**
+   * Carries capture error types to the main thread over a stream that outlives the single error.
+   * While subscribed, it delivers every error in the order in which it was forwarded.
+   */
+  private static final class ErrorForwarder implements Consumer<Integer> {
+    /**
+     * Starting room for errors that wait for the main thread; the queue grows when it is full.
+     */
+    private static final int QUEUE_SIZE_HINT = 16;
+
+    /**
+     * Serialized, because capture may report errors from more than one thread.
+     */
+    private final Subject<Integer> errors = PublishSubject.<Integer>create().toSerialized();
+    private final Consumer<? super Integer> handler;
+    private final Consumer<? super Throwable> failureHandler;
+
+    ErrorForwarder(Consumer<? super Integer> handler, Consumer<? super Throwable> failureHandler) {
+      this.handler = handler;
+      this.failureHandler = failureHandler;
+    }
+
+    Disposable subscribe() {
+      return errors.observeOn(AndroidSchedulers.mainThread(), false, QUEUE_SIZE_HINT).subscribe(this, failureHandler);
+    }
+
+    void forward(Integer type) {
+      errors.onNext(type);
+    }
+
+    /**
+     * Runs on the main thread. A failure is handled here, for this error alone; if it reached Rx,
+     * the subscription would end and take the errors queued behind it along.
+     */
+    @Override
+    public void accept(Integer type) throws Exception {
+      try {
+        handler.accept(type);
+      } catch (Throwable e) {
+        Exceptions.throwIfFatal(e);
+        failureHandler.accept(e);
+      }
     }
   }
 }
